Saving a status monitor with a smaller set of children than before leaves the dropped children in the child table, because only the listed children are rewritten. Callers need a way to make the stored children match the given list exactly, without deleting stale ones one by one.

Today `put` deletes and reinserts the parent row in STATUSMONITOR_TBL. For children, it only touches the ids in `childIds`. Each listed child is deleted and then inserted again, which keeps a repeated id to one row. Any child row of `pId` that is not in the list stays in place, and a null list leaves every child alone. So the child table only ever grows through `put`. Short of `clear`, which empties both tables, the only way to shrink it is to call `removeChild` once for each stale id. The caller has to know those ids already, or read them back through `getChildren` and filter them itself.

I want two things. The first is a public `removeChildren(pId)` that drops every child row of one parent with a single `DELETE ... WHERE ID=`. It follows the same validation and escaping as `remove` and `removeChild`. The second is a `put` overload with a `pReplaceChildren` flag. When the flag is set, it calls `removeChildren` after the parent insert and before the child loop. The existing five-argument `put` delegates with `false`, so the current caller in the status store keeps exactly today's behaviour. I prefer a flag over making `put` always replace the children. That change would be silent for existing callers, and they may rely on the additive behaviour the comment describes.

Edge cases: with the flag set and `childIds` null, all children of `pId` are removed and none are inserted. That is the natural reading of "replace with nothing". The per-child delete inside the loop is still needed when replacing, because it keeps duplicates in the list down to one row. The comment above the loop becomes false as written, so I reword it to say the additive behaviour applies only when replacement is not asked for. `removeChildren` rejects a blank `pId` with the same message `remove` uses.

Example: stored children of "a" are c1 and c2. Calling put("a", 10, 5, "msg", [c2]) leaves c1 and c2 today, and still does through the old signature. With `pReplaceChildren` true it leaves only c2. A test should pin both outcomes, the null-list case under replacement, and that `removeChildren("a")` leaves children of other parents untouched.

@@ -48,6 +48,15 @@
      * Replace a single row of STATUSMONITOR_TBL and its rows in STATUSMONITORCHILD_TBL.
      */
     public void put(String pId, int pTotalWork, int pWorkDone, String pStatusMsg, List<String> childIds) {
+        put(pId, pTotalWork, pWorkDone, pStatusMsg, childIds, false);
+    }
+
+    /**
+     * Replace a single row of STATUSMONITOR_TBL and its rows in STATUSMONITORCHILD_TBL. If
+     * pReplaceChildren is true, child rows of pId that are not in childIds are removed as well.
+     */
+    public void put(String pId, int pTotalWork, int pWorkDone, String pStatusMsg, List<String> childIds,
+            boolean pReplaceChildren) {
         if (Util.isNullOrBlank(pId))
             throw new IllegalArgumentException("pId can not be null or empty string");
  
@@ -57,9 +66,12 @@
         mDatastore.update("INSERT INTO STATUSMONITOR_TBL " +
                 "(ID,TOTALWORK,WORKDONE,STATUSMSG) VALUES ('" + escapeSql(pId) +
                 "','" + pTotalWork + "','" + pWorkDone + "','" + escapeSql(pStatusMsg) + "')");
-        // Only the listed children are rewritten. Child rows of pId that are not in childIds stay
-        // in place, and a null list leaves all children untouched. The delete before each insert
-        // keeps a repeated childId to a single row.
+        // Unless pReplaceChildren is set, only the listed children are rewritten: child rows of pId
+        // that are not in childIds stay in place, and a null list leaves all children untouched.
+        // With pReplaceChildren, all child rows of pId are dropped first. The delete before each
+        // insert keeps a repeated childId to a single row.
+        if (pReplaceChildren)
+            removeChildren(pId);
         if (childIds != null) {
             for(String childId : childIds) {
                 mDatastore.update("DELETE FROM STATUSMONITORCHILD_TBL WHERE ID='" + escapeSql(pId) + "' AND CHILDID='" + escapeSql(childId) + "'");
@@ -90,6 +102,16 @@
     }
  
     /**
+     * Remove all rows of STATUSMONITORCHILD_TBL table that belong to pId.
+     */
+    public void removeChildren(String pId) {
+        if (Util.isNullOrBlank(pId))
+            throw new IllegalArgumentException("pId can not be null or empty string");
+ 
+        mDatastore.update("DELETE FROM STATUSMONITORCHILD_TBL WHERE ID='" + escapeSql(pId) + "'");
+    }
+
+    /**
      * Delete all content of STATUSMONITORCHILD_TBL and STATUSMONITOR_TBL tables.
      */
     public void clear() {
